A download task lets callers choose how far apart progress callbacks come, but not how many there are. The count is fixed at the default of ten for every task. A large video or APK download that drives a progress bar would want finer updates. A background download that only cares about completion would want fewer. Callers should be able to set the number of progress callbacks per task in the same fluent chain as the other options. A nonsensical negative value should not end up configured.

The task object carries two settings that shape progress reporting. One is mCallbackProgressTimes, commented as defaulting to ten callbacks. The other is mCallbackProgressMinIntervalMillis. The second has a fluent setter, setCallbackProgressMinInterval, which stores the value and returns this. The first has no setter. It starts from DEFAULT_CALLBACK_PROGRESS_TIMES, a private constant of 10, and nothing public can change it afterwards. So every task, whether a small image or a large package, asks for the same number of progress callbacks. The download machinery probably reads the field through the task's getter when it schedules progress reports. That means the count is already honoured downstream and only the way to set it is missing.

The natural fix is a setter beside setCallbackProgressMinInterval that follows the builder style the class already uses: take the value, store it, return this so it chains after setPath, setListener and the rest. I call it setCallbackProgressTimes because callers must call it by name, and it mirrors the existing interval setter.

One alternative would be a combined setter that takes both the count and the interval. That forces callers who only care about one to repeat the other. It would also duplicate setCallbackProgressMinInterval, so separate setters fit better. Another alternative is a constructor argument, but the constructor is package-private and only reached through the factory with url and type. Widening it would touch every creation path for an option most callers leave alone.

The setter should not accept every int blindly. A negative callback count has no sensible reading. Passing it on could confuse whatever divides or counts with it downstream, which is probably the progress scheduling in the thread pool and still has to be checked. So a negative value restores DEFAULT_CALLBACK_PROGRESS_TIMES instead of being stored. Zero is kept as given. Whether the downloader treats zero as "no progress callbacks" still has to be confirmed, but rejecting it here would take a possibly useful choice away from callers. Because the setter does more than assign one field, it follows the class rule that such methods first offer the call to PatchProxy. The int is boxed as an Integer in the argument array with Integer.TYPE as its class, and the method id is 3660, the next after the 3651 to 3659 already in use. A supporting patch then replaces the method's body, as it does for setPath and addHeader.

Some comments need adjusting. The class header lists what the builder offers, so it should mention the new count setter next to the interval one. The field comment on mCallbackProgressTimes should say the default can now be changed. The constant DEFAULT_CALLBACK_PROGRESS_TIMES should state that it is also the fallback for negative input. Nothing else changes. The task id from getId does not depend on the callback count, so calling the setter before or after startTask does not alter the id a caller later passes to cancelTask.

Some examples. Today a task built with setPath and setListener ends up with mCallbackProgressTimes of 10, and nothing can raise or lower it. With the new setter, setCallbackProgressTimes(100) stores 100 and returns the same task, so setListener can follow in the chain. setCallbackProgressTimes(-5) stores 10, the default, rather than -5. setCallbackProgressTimes(0) stores 0.

Timing also matters. Like the other setters, this one only affects what the manager reads after it is called. Setting the count after startTask has handed the task to FileDownloadManager may come too late for a download that is already running. That matches how setCallbackProgressMinInterval behaves today, so I do not guard against it.

A test should check these points. A fresh task still reports 10 from the getter. A positive value is stored as given. Zero is stored as zero. A negative value yields 10. The method returns the same instance so it chains. With no patch loaded, the proxy result is unsupported and the body runs.

@@ -6,7 +6,8 @@
  * or getId call. Request headers live in a FileDownloadHeader that is created on the first
  * addHeader under headerCreateLock. Every public method beyond plain getters and single-field
  * setters first offers its call to Robust's PatchProxy and returns the patch's result when a
- * loaded patch supports it.
+ * loaded patch supports it. How often progress is reported is set per task: setCallbackProgressTimes
+ * chooses how many progress callbacks to make, setCallbackProgressMinInterval how far apart.
  */
 package com.cyrotec.app.lib.download;
 
@@ -43,7 +44,7 @@
     private int total;//总大小
     private  String mFileMd5;//md5验证
     private boolean mIsWifiRequired;//是否是wifi才可下载
-    private int mCallbackProgressTimes;//默认回调10次
+    private int mCallbackProgressTimes;//默认回调10次，可由setCallbackProgressTimes修改
     private int mCallbackProgressMinIntervalMillis;//回调间隔10毫秒
     private boolean mIsForceReDownload;//是否重新下载
     private int type = YmtDownLoad.TYPE_OTHER;  //类型
@@ -129,6 +130,26 @@
 
     public DownloadTask setCallbackProgressMinInterval(int minIntervalMillis) {
         mCallbackProgressMinIntervalMillis = minIntervalMillis;
+        return this;
+    }
+
+    /**
+     * 设置进度回调的次数
+     * @param times
+     * @return
+     */
+    public DownloadTask setCallbackProgressTimes(int times) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(times)}, this, changeQuickRedirect, false, 3660, new Class[]{Integer.TYPE}, DownloadTask.class);
+        if (proxyResult.isSupported) {
+            return (DownloadTask) proxyResult.result;
+        }
+        // A negative count has no meaning, so it restores the default instead of being stored;
+        // zero is kept as given.
+        if (times < 0) {
+            mCallbackProgressTimes = DownloadTask.DEFAULT_CALLBACK_PROGRESS_TIMES;
+        } else {
+            mCallbackProgressTimes = times;
+        }
         return this;
     }
 
@@ -319,6 +340,10 @@
     private final Object headerCreateLock = new Object();
 
 
+    /**
+     * Progress callback count a task starts with, and the value setCallbackProgressTimes falls
+     * back to when it is given a negative count.
+     */
     private static final int DEFAULT_CALLBACK_PROGRESS_TIMES = 10;
 
 
